The list's height and width caps can only be set through XML attributes. Screens that build or reuse the view from code, or that want a different cap depending on content or orientation, have no way to change the limits afterwards. Callers need public `setMaxHeight` and `setMaxWidth` setters, plus matching getters, that follow the same pixel rules as the XML attributes and take effect on the next layout.

Today `mMaxHeight` and `mMaxWidth` are private, and the only code that writes them is `inti`. `inti` runs once from the constructor chain and returns early when `attrs` is null. A view created with `new MaxLimitRecyclerView(context)` therefore never gets a cap. A view inflated from XML keeps whatever the attributes said for its whole life. `onMeasure` already does the real work: it lets `super.onMeasure` measure normally, then clamps the measured height and width to any cap greater than zero. The gap is not in the clamping. It is that nothing outside XML can feed it a value.

The simplest fix matches how the class already works: public setters that write the same two fields and then call `requestLayout()`, so the next measure pass picks up the new value. I considered taking the value in dp and converting it. I rejected that because the XML path stores pixel offsets from `getDimensionPixelOffset`, and a setter that takes pixels keeps one unit everywhere, like the rest of the View API. Each setter returns early when the value is unchanged, so repeated calls with the same cap do not trigger needless layout passes. I also add getters so callers can read the current cap back, for example to restore it. In Kotlin, where the activity looks the view up with `findViewById`, this pair shows up as `maxHeight` and `maxWidth` properties. That existing call only sets `layoutManager` and still compiles and behaves as before.

The setters must follow the rule already stated in `inti`'s javadoc: zero or a negative value means no cap. `onMeasure` only clamps when the field is greater than zero, so passing 0 or -1 simply switches the cap off. Nothing needs rejecting or normalising, and the getter returns whatever was stored. No other part of `onMeasure` needs to change. The header comment says the limits are "read from XML", which would no longer be the whole story, so I update it to mention the setters.

A worked example: with the cap given in XML as 500px and content measuring 800px tall, `onMeasure` produces 500 today and still does afterwards. With no XML attribute, the same content measures 800 today and nothing in code can change that. After calling `setMaxHeight(500)`, the next layout pass produces 500. A later `setMaxHeight(0)` brings it back to 800. Content measuring 300px stays 300 under any cap of 300 or more.

A test should pin down several things. A view constructed without attributes starts with both getters at 0 and is not clamped. Setting a positive height cap clamps a taller measurement but leaves a shorter one untouched. Setting 0 afterwards removes the clamp. Width behaves the same way independently of height.

@@ -1,6 +1,7 @@
 /*
- * Caps a RecyclerView's measured height and width at limits read from XML. Every constructor ends
- * in inti, which reads the limits, and onMeasure clamps the normal measurement to them.
+ * Caps a RecyclerView's measured height and width at limits read from XML or set from code through
+ * setMaxHeight and setMaxWidth. Every constructor ends in inti, which reads the XML limits, and
+ * onMeasure clamps the normal measurement to them.
  */
 package com.draletro.drawcm.view;
 
@@ -76,4 +77,32 @@
         }
     }
 
+    /**
+     * Sets the maximum height in pixels and requests a new layout. As with the XML attribute,
+     * 0 or a negative value means no cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum width in pixels and requests a new layout. As with the XML attribute,
+     * 0 or a negative value means no cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
 }
